Printing a LongRadioListState writes out every folder it holds, so one log line for a long list is dominated by folder text, and nothing states how many folders there are. The printed text should give the folder count and show at most the first three folders, saying how many are left out. Lists of up to three folders should still print in full. This makes state logs readable.

Today `toString` concatenates `this.data` directly into its result, so the list's own `toString` runs and prints each `FolderInfo` in turn. The text therefore grows with the list. It also never states the size, which is probably the first thing someone debugging a list screen wants to know. Finding it means counting entries by hand, and that fails altogether if the log line gets cut off before its end.

I want to keep the existing shape, with `loadState`, `title` and `data` in the same order, and add `dataSize` just before `data`. Putting the count ahead of the folders means it survives even when the tail of a long line is lost. Printing only the count would be shorter, but the first few folders help tell one list from another, so I keep three of them. Picking a name or id out of each `FolderInfo` would be tidier still, but it would tie this class to details of that type, so each folder that is shown keeps printing through its own `toString`.

Take a state with `loadState` IDLE, title "Top" and twenty folders that print as f1 to f20. The present code ends with `title=Top, data=[f1, f2, f3, f4, ...` and carries on through f20. The new text is `LongRadioListState(loadState=IDLE, title=Top, dataSize=20, data=[f1, f2, f3, ... 17 more])`. The view model's initial state is built with an empty `ArrayList`: its list part reads `data=[]` now and will read `dataSize=0, data=[]`.

The standard `joinToString` does the cutting. Its default separator is a comma and a space, and with square brackets as prefix and postfix it matches the way an `ArrayList` prints, so up to three folders look the same inside `data=` as before. Its `truncated` text is used only once the number of elements exceeds `limit`. The `hidden` count, which is zero or negative for short lists, therefore never reaches the output in those cases. A result supplied through `SwordProxy` is returned before any of this runs and keeps whatever text it carries. The file's header comment says that the state is printed by value and that each method tests a switch bit. Neither will hold once the list is shortened and a private helper without a switch exists, so I reword both statements.

A test should pin down the boundary: zero folders, exactly three with no "more" marker, and four, which must end in `... 1 more]`. It should also check that `dataSize` gives the full count rather than the number of folders shown. The one compatibility risk is code that parses this string or compares it with a fixed text. That is unlikely for a debug representation, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of a long-radio list: a load state, a title and a list of FolderInfo,
- * compared and printed by value. Each method first tests its own switch bit and returns the
- * SwordProxy result under its own id when the proxy reports support; otherwise it works from the
- * three fields.
+ * compared by value and printed with the list size and only the first few folders. Each public
+ * method first tests its own switch bit and returns the SwordProxy result under its own id when
+ * the proxy reports support; otherwise it works from the three fields.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.longradio
 
@@ -30,7 +30,9 @@
                 return swordProxy.result as String
             }
         }
-        return "LongRadioListState(loadState=" + this.loadState + ", title=" + this.title + ", data=" + this.data + ')'
+        // The size comes before the folders so that it survives when a long log line is cut off.
+        return "LongRadioListState(loadState=" + this.loadState + ", title=" + this.title +
+            ", dataSize=" + this.data.size + ", data=" + describeData() + ')'
     }
 
     override fun hashCode(): Int {
@@ -106,4 +108,21 @@
         }
         return this.title
     }
+
+    // Prints like the list itself while it holds at most MAX_PRINTED_FOLDERS folders; a longer
+    // list shows the first ones, followed by the number left out.
+    private fun describeData(): String {
+        val hidden = this.data.size - MAX_PRINTED_FOLDERS
+        return this.data.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_PRINTED_FOLDERS,
+            truncated = "... " + hidden + " more"
+        )
+    }
+
+    private companion object {
+        // Enough to tell one list from another in a log without printing all of it.
+        const val MAX_PRINTED_FOLDERS = 3
+    }
 }
